The upgrade screen shows nothing about time. During an upgrade the progress line only shows a bare percentage. It stays empty until the first progress event arrives, so while the device is still being found it looks frozen. When the upgrade finishes, fails or times out, there is no record of how long it took.

The progress line should show how long the current upgrade has been running, refreshed about once a second. Once some progress is known, it should also show a rough estimate of the total time. When the upgrade ends, it should keep the final percentage and the total time spent. No new translated texts are needed.

Today the start branch of UIClick clears progressTV with an empty string, calls MeshService.startOta and then locks the UI with enableUI(false). From then on, progressTV changes only when a MSG_PROGRESS message reaches mInfoHandler. Its callback sets the text to msg.obj followed by "%". The success, failure and scan-timeout handlers call onOtaComplete, which re-enables the UI on the UI thread. So the only feedback a user gets is a percentage that appears once the library reports one. Until then the line is blank, and a slow connection phase looks the same as a stalled screen.

The gap is the missing sense of time. I want progressTV to show the elapsed time from the moment the start tap goes through. Once a percentage arrives, it should also show an estimated total. When the upgrade ends, it should show the final percentage and the total duration. Everything already funnels through mInfoHandler, so that is the natural place to render this. The handler is built during activity construction, and its callback already updates the views, so a periodic refresh can ride on the same looper without new threading.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change in the middle of an upgrade must not produce negative or jumping durations. A new field, mOtaStartTime, holds the start uptime and doubles as the "running" flag: zero means no upgrade is being timed. Uptime since boot is always positive, so zero is a safe sentinel. Two more fields hold the last reported percentage and the elapsed time at which it was reported.

For the refresh I add a third message kind, MSG_TICK, next to MSG_PROGRESS and MSG_INFO, with a one-second interval. On each tick, the handler rebuilds the progress text and schedules the next tick, but only while mOtaStartTime is non-zero. That makes the loop stop by itself once the timer is cleared, even if a tick was already queued. A Timer or a separate thread would also work, but it would need its own hop back to the UI thread for setText. The Handler already sits on the right looper and supports delayed messages and removeMessages by kind, so it is the simpler choice. The reschedule goes through a small helper method instead of touching mInfoHandler from inside its own initializer. This keeps the anonymous callback free of any self-reference question.

The estimate is the part that is easy to get subtly wrong. If I divided the current elapsed time by the last percentage on every tick, the estimated total would creep upward every second between progress events and then drop when the next event arrives. Instead, I record the elapsed time at the moment each progress event is handled and compute the total as that elapsed value times 100 divided by the percentage. The estimate then changes only when real progress data changes, while the elapsed part keeps counting. Take one example: a progress event of 42 arrives 35 seconds (35000 ms) in. The estimate is 35000 × 100 / 42 = 83333 ms, which is 83 seconds. The line reads "42%  00:35 / 01:23", and over the next ticks only the middle part advances. Today the same event would show just "42%".

The estimate is shown only for a percentage strictly between 0 and 100. At 0 the division is undefined, and at 100 an estimate is pointless. Right after the start tap, the first tick fires immediately and shows "0%  00:00". This replaces the blank line the user sees today and keeps counting while the device is being scanned and connected.

For the progress message itself, deviceInfo.progress is probably an int, so obtainMessage boxes it as an Integer. I read it through Number and intValue to store it. If the object is ever something else, I keep the old behaviour of appending "%" to it, so nothing that renders today stops rendering.

Ending the upgrade is handled in onOtaComplete's runnable. After enableUI(true), it calls a stop helper. That helper removes any pending MSG_TICK, and if a timer was running it clears mOtaStartTime and sets progressTV to the last percentage plus the total time, for example "100%  01:23". Because success, failure and scan timeout all go through onOtaComplete, all three end states get the final time. On a scan timeout before any progress this reads "0%  00:20", for example, where today the line would stay empty. I think that is the more honest display. The disconnect handler deliberately does not call onOtaComplete, so a disconnect keeps the clock running, which matches the UI staying locked in that case.

The start helper resets the percentage and the recorded progress time to zero, sets the start uptime, and removes any stale tick before sending a fresh one. A second upgrade after a failure therefore never runs two tick loops or inherits the previous estimate. I call it right after enableUI(false) in the start branch. The existing early return when mFirmware is null sits before it, so a refused start never begins timing.

Without an upgrade in flight the tick loop does not run, but one could still be queued if the screen is destroyed mid-upgrade. onDestroy currently just calls super. I make it remove pending MSG_TICK messages and zero mOtaStartTime, so the handler stops posting to a dead screen. I limit this to the tick kind. Info and progress messages are untouched, just as today.

No text in these displays is a word. They are digits, the percent sign, a colon and a slash. So I do not need new string resources, and the layout and the resource files stay as they are. Durations are formatted as two-digit minutes and seconds with Locale.US, so the digits do not depend on the device language. That needs the java.util.Locale import, and SystemClock needs android.os.SystemClock. An upgrade longer than 99 minutes would simply show three-digit minutes, which is fine.

The comment above the message constants currently says progress replaces the text and info appends a line. I extend it to mention the tick. The comment on the progress branch, which promises "42%", becomes the description of the fuller format. The comment in onOtaComplete about posting to the UI thread stays true, and I extend it to cover the timer fields, which are touched only on that thread.

UIClick keeps its signature, and the generated view binding still calls it the same way. No public member changes.

A test should pin down the formatting and the estimate: 35000 ms at 42 percent gives "42%  00:35 / 01:23", and 0 or 100 percent gives no " / " part. It should also check that after a completion event no further tick changes the text, and that starting again resets the display to "0%  00:00".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -85,6 +87,18 @@
      * null.
      */
     private byte[] mFirmware;
+    /**
+     * Uptime in milliseconds when the current upgrade started, or 0 while no upgrade is timed.
+     */
+    private long mOtaStartTime;
+    /**
+     * Last percentage reported by the progress event for the current upgrade.
+     */
+    private int mLastProgress;
+    /**
+     * Milliseconds since the start at which mLastProgress was reported. Used for the estimate.
+     */
+    private long mProgressElapsed;
 
     @Override
     protected int getLayoutResId() {
@@ -147,6 +161,8 @@
             // Locks the UI after the start call. The completion, failure or timeout event unlocks
             // it.
             enableUI(false);
+            // Starts counting the elapsed time shown next to the progress.
+            startOtaTimer();
         }
     }
 
@@ -214,10 +230,13 @@
     }
 
     /**
-     * Message kinds for mInfoHandler: progress replaces the progress text, info appends a line.
+     * Message kinds for mInfoHandler: progress replaces the progress text, info appends a line,
+     * tick refreshes the elapsed time once a second while an upgrade is timed.
      */
     private static final int MSG_PROGRESS = 11;
     private static final int MSG_INFO = 12;
+    private static final int MSG_TICK = 13;
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * Created during activity construction, so it uses that thread's looper, and its callback
@@ -227,12 +246,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
-                // A progress of 42 is shown as "42%".
-                progressTV.setText(msg.obj + "%");
+                // A progress of 42 reported 35 seconds in is shown as "42%  00:35 / 01:23", the
+                // elapsed time followed by the estimated total time.
+                if (msg.obj instanceof Number) {
+                    mLastProgress = ((Number) msg.obj).intValue();
+                    mProgressElapsed = mOtaStartTime > 0 ? SystemClock.elapsedRealtime() - mOtaStartTime : 0;
+                    progressTV.setText(buildProgressText());
+                } else {
+                    progressTV.setText(msg.obj + "%");
+                }
             } else if (msg.what == MSG_INFO) {
                 // Each info message adds a new line, so the text builds up a log from the start of
                 // this upgrade.
                 infoTV.append("\n" + msg.obj);
+            } else if (msg.what == MSG_TICK) {
+                // Keeps the elapsed time moving even while no progress event arrives, and stops
+                // by itself once the timer is cleared.
+                if (mOtaStartTime > 0) {
+                    progressTV.setText(buildProgressText());
+                    scheduleNextTick();
+                }
             }
             return false;
         }
@@ -245,6 +278,8 @@
             @Override
             public void run() {
                 enableUI(true);
+                // Also on the UI thread, so the timer fields are only touched there.
+                stopOtaTimer();
             }
         });
     }
@@ -256,6 +291,56 @@
         // onBackPressed.
         RxView.visibility(toolbarBack).call(enable);
         isBackEnable = enable;
+    }
+
+    /**
+     * Starts timing a new upgrade and the once-a-second refresh of the progress text.
+     */
+    private void startOtaTimer() {
+        mOtaStartTime = SystemClock.elapsedRealtime();
+        mLastProgress = 0;
+        mProgressElapsed = 0;
+        mInfoHandler.removeMessages(MSG_TICK);
+        mInfoHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void scheduleNextTick() {
+        mInfoHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the refresh and leaves the last progress with the total time spent, for example
+     * "100%  01:23".
+     */
+    private void stopOtaTimer() {
+        mInfoHandler.removeMessages(MSG_TICK);
+        if (mOtaStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mOtaStartTime;
+            mOtaStartTime = 0;
+            progressTV.setText(mLastProgress + "%  " + formatDuration(elapsed));
+        }
+    }
+
+    /**
+     * Builds "42%  00:35" while timing, followed by " / 01:23" as the estimated total once the
+     * progress lies between 0 and 100. The estimate only changes when a new progress arrives.
+     */
+    private String buildProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mLastProgress).append("%");
+        if (mOtaStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mOtaStartTime;
+            text.append("  ").append(formatDuration(elapsed));
+            if (mLastProgress > 0 && mLastProgress < 100) {
+                text.append(" / ").append(formatDuration(mProgressElapsed * 100 / mLastProgress));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -318,5 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the elapsed-time refresh so it does not keep posting after the screen is gone.
+        mOtaStartTime = 0;
+        mInfoHandler.removeMessages(MSG_TICK);
     }
 }
